The emergency alerts button does not reliably launch what it found. Every button reads one shared intent at click time, so building another copy of the sound screen changes what older buttons open. If a later probe finds nothing, an older button stays enabled but does nothing when tapped. A button also keeps launching its intent after that package has been disabled or removed. Each button should open the intent it resolved itself. At tap time it should confirm that intent still works, and if not, fall back to whichever candidate works now.

Today `create` runs an inline loop over `INTENT_MAIN` and `INTENT_LEGACY`. It keeps the first intent that has an explicit package, whose package is in the default or enabled state, and whose activity resolves and is exported. The result goes into the static `WirelessEmergencyAlertsConfig.intent`, and `config` is set to null when nothing passed. The click action then ignores the local result. It reads `WirelessEmergencyAlertsConfig.intent` at the moment of the click.

That split is the root of the problem. The enabled state of the button, the second flag of `ButtonUiState`, is fixed from this call's probe through `wirelessEmergencyAlertsConfig != null`. What the click launches depends on whichever `create` call wrote the static field last. The two can disagree. The file's own header comment already says so: each create call replaces the intent that earlier buttons launch.

Take a concrete case. Preference A is built while the main package is enabled, so the static field holds `INTENT_MAIN` and A is enabled. Later preference B is built at a moment when both candidates fail. The static field is overwritten with null. A still shows as enabled, but tapping it reaches `alertsIntent != null`, sees null and launches nothing. The preference is created through `WirelessEmergencyAlertsPreference.Companion` from the sound screen's view model setup. Every time that screen is rebuilt, the shared value moves under any earlier instance that is still alive.

The second weakness is timing. The probe runs once, when the screen is built. Suppose the main package is disabled after that and no other `create` runs. The static field still holds `INTENT_MAIN`, and a tap hands `navigator.launchIntent` an intent whose package is no longer usable. The legacy intent might work at that moment, but it is never considered, because the fallback order applies only at create time.

I want each preference to own the intent it resolved, and to check that intent again when tapped. To do that cleanly, the probing logic cannot stay inlined in `create`. I am moving it into two private static helpers on the companion. `isLaunchable` checks a single intent: explicit package, enabled state, exported resolving activity. `resolveAlertsIntent` walks `INTENT_MAIN` then `INTENT_LEGACY` and returns the first launchable one, or null. The checks keep their exact order and meaning. A null package is skipped, any exception from `getApplicationEnabledSetting` counts as not installed, and only `COMPONENT_ENABLED_STATE_DEFAULT` and `COMPONENT_ENABLED_STATE_ENABLED` pass.

With the helpers in place, `create` reduces to `resolveAlertsIntent(packageManager)`, held in a `final` local so the anonymous `Function0` can capture it. I keep writing that value into `WirelessEmergencyAlertsConfig.intent` exactly as today, null included. Other code may read that field, and removing the write would be a behaviour change the task does not ask for. The logging and the nulling of the local config also stay as they are. So the button's initial state, key, title and second flag come out the same as before for any package state.

The click action changes. It still does nothing when this preference's `config` is null. Otherwise it takes the package manager from the preference's own `application`, which `create` already stores, and asks `isLaunchable` about the captured intent. If that passes, it launches the captured intent. If not, it calls `resolveAlertsIntent` again and launches the result when non-null. When `config` is non-null the captured intent is never null, because `create` nulls the config exactly when the probe returns null. So `isLaunchable` is always called with a real intent.

I considered simply dropping the static read and launching the captured intent with no re-check. That fixes the cross-instance interference but not the stale-package case. I also considered re-probing from scratch on every click and ignoring the captured intent. That would let a button built on the legacy intent jump to the main one later, which is arguably fine. But it discards the one thing this preference decided, and it costs two package checks per tap for a button built on the legacy intent. Checking the captured intent first and probing only when it fails keeps the usual path to one check and still recovers when needed.

I am deliberately not writing the click-time re-probe back into the static field. The static value is what the latest screen build decided. Having taps rewrite it would bring back the kind of cross-instance coupling this change removes. A later `create` still refreshes it as before.

The disabled case stays disabled. A preference built when nothing resolved has a null `config`, a false second state flag, and a click that does nothing. I am not adding a tap-time probe there. The button presents as unavailable, and turning the click into a live probe would contradict its visible state. Refreshing that requires rebuilding the screen, as today.

Running the two examples through the new lines: in the A/B scenario, B's failed probe still nulls the static field. A's tap, however, checks its captured `INTENT_MAIN`. If the main package is still enabled with an exported activity, A launches it instead of doing nothing. In the disabled-later scenario, A captured `INTENT_MAIN`, and `isLaunchable` now fails on the package state. The tap re-probes, skips main, and launches `INTENT_LEGACY` if that passes. If neither passes, `resolveAlertsIntent` returns null and nothing is launched, with a warning logged under the existing `WEAConfig` tag.

The comments need to follow. The header comment's claim that each create replaces what earlier buttons launch becomes false, so I am rewriting it to describe the per-preference intent and the tap-time check. The comment above the static write keeps its first sentence, but it must also say that earlier buttons are no longer affected. The comment above the click action currently says it reads the static intent, and I am replacing it. The comments that lived inside the loop move into the helpers with it. One note changes: the remark that a failed last candidate leaves the loop with null instead of the failed intent is now simply the `return null` after the loop.

For tests, I would pin down a few cases. Two preferences created with different package states each launch their own intent. A preference whose captured intent is later disabled falls back to the legacy intent. When both candidates fail at tap time, nothing is launched. A null-config preference never calls `launchIntent` and never probes. Creating a preference with no launchable candidate still writes null to `WirelessEmergencyAlertsConfig.intent`. The existing creation behaviour should also stay covered: main preferred over legacy, a package-less intent skipped, and a not-exported activity skipped.

@@ -2,8 +2,9 @@
  * Creates the emergency alerts button. It probes two candidate intents in order and stores the
  * first usable one in the static WirelessEmergencyAlertsConfig.intent. It then builds a
  * WirelessEmergencyAlertsPreference whose second UI state flag and click action depend on whether
- * a candidate was found. The config singleton and its static intent are shared by every created
- * preference, so each create call replaces the intent that earlier buttons launch.
+ * a candidate was found. Each preference launches the intent it resolved itself, not the shared
+ * static one, so a later create call cannot change what an earlier button opens. On every click
+ * that intent is checked again, and the candidates are probed afresh if it no longer passes.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound;
 
@@ -52,48 +53,11 @@
         wirelessEmergencyAlertsConfig.getClass();
         application.getClass();
         PackageManager packageManager = application.getPackageManager();
-        // INTENT_MAIN is tried before INTENT_LEGACY, so the legacy intent is used only when the
-        // main one fails a check.
-        Iterator it = CollectionsKt.listOf(WirelessEmergencyAlertsConfig.INTENT_MAIN, WirelessEmergencyAlertsConfig.INTENT_LEGACY).iterator();
-        Object candidate;
-        // Pick the first intent whose package is enabled and whose activity resolves and is exported.
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            Intent intent = (Intent) candidate;
-            packageManager.getClass();
-            String packageName = intent.getPackage();
-            // Without an explicit package there is nothing to query for an enabled state, so such
-            // an intent is skipped.
-            if (packageName == null) {
-                continue;
-            }
-            try {
-                int applicationEnabledSetting = packageManager.getApplicationEnabledSetting(packageName);
-                // Only the default and enabled states pass this check; any disabled state skips
-                // this intent.
-                if (applicationEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                        && applicationEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    continue;
-                }
-            } catch (Exception e) {
-                // Package not installed; try the next one.
-                continue;
-            }
-            // A null result (no activity handles the intent) and an activity that is not exported
-            // both move on to the next candidate. When the last candidate fails this way, hasNext
-            // returns false and candidate becomes null rather than that failed intent.
-            ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
-            if (activityInfo != null && activityInfo.exported) {
-                break;
-            }
-        }
-        Intent resolvedIntent = (Intent) candidate;
+        // Kept per preference and captured by the click action below.
+        final Intent resolvedIntent = resolveAlertsIntent(packageManager);
         // The static field is written on every call, including null when nothing passed. A failed
-        // probe therefore clears an intent stored by an earlier call.
+        // probe therefore clears an intent stored by an earlier call, but buttons built earlier
+        // keep launching the intent they resolved themselves.
         WirelessEmergencyAlertsConfig.intent = resolvedIntent;
         if (resolvedIntent != null) {
             Log.d("WEAConfig", "Intent resolved to: " + resolvedIntent.getPackage());
@@ -118,14 +82,22 @@
         // This fence and the one after the action store order all earlier field stores before
         // later ones, such as handing out the returned reference.
         VarHandle.storeStoreFence();
-        // The action reads the static intent when clicked, not the value found above, so it
-        // launches whatever the latest create call stored. It does nothing when this preference's
-        // config is null.
+        // The action launches the intent resolved above, not the shared static one, so a later
+        // create call cannot redirect it. The package may have been disabled or removed since the
+        // screen was built, so the intent is checked again when clicked; if it no longer passes,
+        // the candidates are probed afresh. Nothing is launched when this preference's config is
+        // null or when no candidate passes at click time.
         wirelessEmergencyAlertsPreference.clickBehavior = new ButtonClickBehavior.PerformAction(new Function0() {
             @Override
             public final Object invoke() {
                 if (wirelessEmergencyAlertsPreference.config != null) {
-                    Intent alertsIntent = WirelessEmergencyAlertsConfig.intent;
+                    // A non-null config means resolvedIntent was found, so it is never null here.
+                    PackageManager clickPackageManager = wirelessEmergencyAlertsPreference.application.getPackageManager();
+                    Intent alertsIntent = resolvedIntent;
+                    if (!isLaunchable(clickPackageManager, alertsIntent)) {
+                        Log.w("WEAConfig", "Resolved intent no longer launchable, probing candidates again.");
+                        alertsIntent = resolveAlertsIntent(clickPackageManager);
+                    }
                     if (alertsIntent != null) {
                         wirelessEmergencyAlertsPreference.navigator.launchIntent(alertsIntent);
                     }
@@ -136,4 +108,51 @@
         VarHandle.storeStoreFence();
         return wirelessEmergencyAlertsPreference;
     }
+
+    /**
+     * Probes the candidate intents in order and returns the first one that can be launched, or
+     * null when none passes.
+     */
+    private static Intent resolveAlertsIntent(PackageManager packageManager) {
+        // INTENT_MAIN is tried before INTENT_LEGACY, so the legacy intent is used only when the
+        // main one fails a check.
+        Iterator it = CollectionsKt.listOf(WirelessEmergencyAlertsConfig.INTENT_MAIN, WirelessEmergencyAlertsConfig.INTENT_LEGACY).iterator();
+        while (it.hasNext()) {
+            Intent intent = (Intent) it.next();
+            if (isLaunchable(packageManager, intent)) {
+                return intent;
+            }
+        }
+        // When the last candidate fails, the result is null rather than that failed intent.
+        return null;
+    }
+
+    /**
+     * Returns whether the intent's package is enabled and its activity resolves and is exported.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, Intent intent) {
+        packageManager.getClass();
+        String packageName = intent.getPackage();
+        // Without an explicit package there is nothing to query for an enabled state, so such
+        // an intent is rejected.
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            int applicationEnabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+            // Only the default and enabled states pass this check; any disabled state rejects
+            // this intent.
+            if (applicationEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    && applicationEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Package not installed.
+            return false;
+        }
+        // A null result (no activity handles the intent) and an activity that is not exported
+        // both reject the intent.
+        ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+        return activityInfo != null && activityInfo.exported;
+    }
 }
